The code in E911Tracer that keeps tracers and writes their lines is more roundabout than its job. Trace lines and event lines each work out their own path in the trace folder. Sending an event to syslog is buried inside the event writer with bare numbers for the priority and port. Each failure report spells out its own prefix, and looking up or walking the tracers is done longhand. Please tidy this so each step is stated once and is easy to follow. Files, line contents, syslog datagrams, error texts and the methods callers use must stay exactly as they are.

Two jobs meet in this class: it keeps a map of tracers by name, and it puts lines into files and, when asked, onto syslog. Neither is wrong today. What bothers me is that both are written out step by step, with the same step appearing in more than one place, so a reader has to compare the copies to learn whether they are meant to differ. I want to remove that doubt without moving any observable result.

The clearest repetition is in the output half. write builds a File from getTraceFolder() and the application name plus ".log", and writeEvent builds one from getTraceFolder() and "events.log". The folder is the same rule both times; only the name differs. If append takes the file name and resolves the folder itself, the rule that every line lands in the trace folder is held by the one method that opens files, and the two writers say only what is particular to them.

writeEvent also does two unrelated things at different levels of detail. It appends a line, then assembles a datagram, opens a socket, sends and handles an IOException, all nested under the _syslog check. I would move the sending into a private method of its own, so that writeEvent reads as a short decision: append the event, and if _syslog is set, send it. The new method is called from inside the synchronized writeEvent, so the instance lock is held during the send just as it is now, and the order of file first, syslog second does not change.

The expression 8 + severity deserves a name. In the syslog format the number in angle brackets is the facility times eight plus the severity, and 8 means facility 1, the user-level one. Nothing in the present line says so, and someone could take it for an arbitrary offset. I will write the constant as 1 << 3 with a comment, and give the port 514 and the events file name constants next to it. These are compile-time constants, so placing them ahead of _instance has no effect on how the singleton is initialised.

To be sure the bytes match, take severity 3, module CER_SYSADMIN and the line "10:00 | ERROR | CER_SYSADMIN | disk full". Today the text is "<" followed by 8 + 3, then ">", the module, a colon and a space, and the line, which gives "<11>CER_SYSADMIN: 10:00 | ERROR | CER_SYSADMIN | disk full". With the named facility the priority is again 11 and the pieces join in the same order, encoded as UTF-8 and sent to the loopback address on port 514. Severity 0 gives "<8>" both ways.

The two catch blocks print to System.err with the same "E911Tracer: " prefix. A small helper can own the prefix and the choice of stream, leaving each catch block to supply its own words. If the trace folder is logs, the application name is CER and the file cannot be opened, the present code prints "E911Tracer: cannot write ", the path of CER.log under logs, the exception, " -- " and the lost line. The helper adds the same prefix to the same remainder, so the text is identical. That matters because the lost line survives only in that message.

On the map side, newTracer does a get, a null test, a construction and a put. That is what computeIfAbsent expresses in one call. For a first request for "CER_TELEPHONY" the old code finds null, constructs a tracer, stores it and returns it; the new code does the same, and a second request returns the same object both times. The method stays synchronized, so two threads asking for one name still cannot end up with two tracers. Many classes obtain their tracer through newTracer, often in a static field, so its signature and this sharing must hold.

There is one difference in computeIfAbsent that I have to respect: the function it runs must not alter the map. If the E911TracerLog constructor asked this class for another tracer while being built, the longhand version would tolerate it and HashMap would object. A tracer constructor that takes only a name probably just keeps it and applies the current lists, so I consider this safe, but it is the one thing I would confirm in that class before merging.

The two loops are simpler. initTracers counts through the array only to read names[i], and reinitTracers drives an Iterator by hand only to call reinit on each value. Enhanced for loops visit the same elements in the same order: for the names "A" and "B" newTracer is called with "A" and then "B", an empty array does nothing, and a null array still fails with a NullPointerException. The Iterator import then has no use left in these lines and goes as well.

I considered going further and decided against it. Holding the files open between lines would save work, but it would change what happens when a file is moved or deleted while the program runs, so append keeps opening and closing per line. A general output interface with a file and a syslog version would be more machinery than two destinations justify. Private static helpers are enough, since none of them needs instance state beyond the name that write passes in.

The file locations are effectively a contract too. The event logging code builds the path of events.log itself from getTraceFolder(), so the name must not move, and that is why I keep its value untouched while giving it a label. Putting the folder lookup inside append still consults getTraceFolder() for every line, so a folder that changes between two lines is picked up as it is now.

A test for this should pin behaviour, not structure. With a temporary trace folder, one write and one writeEvent should each add exactly one line to the right file, and a second call should append after the first. Asking for the same name twice should return the same tracer. Pointing the trace folder at a place that cannot be written should produce the full error text, lost line included. The datagram is harder to check because port 514 is usually privileged, so there I would rely on comparing the assembled text by reading it, as above.

@@ -9,7 +9,6 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Makes and keeps the named tracers (one per subfacility, e.g. "CER_SYSADMIN") of this
@@ -20,6 +19,15 @@
  */
 public class E911Tracer
 {
+	/** The name of the events file in the trace folder. */
+	private static final String EVENT_FILE = "events.log";
+
+	/** The UDP port of the local syslog. */
+	private static final int SYSLOG_PORT = 514;
+
+	/** Syslog facility 1 (user level), placed above the three bits of the severity. */
+	private static final int SYSLOG_USER_FACILITY = 1 << 3;
+
 	private static final E911Tracer _instance = new E911Tracer();
 	private static volatile boolean _syslog = false;
 
@@ -58,22 +66,16 @@
 	/** Makes a tracer for each subfacility name. */
 	public synchronized void initTracers(String[] names)
 	{
-		for (int i = 0; i < names.length; i++)
+		for (String name : names)
 		{
-			newTracer(names[i]);
+			newTracer(name);
 		}
 	}
 
 	/** The tracer of this subfacility, made on first use. */
 	public synchronized E911TracerLog newTracer(String name)
 	{
-		E911TracerLog tracer = _tracers.get(name);
-		if (tracer == null)
-		{
-			tracer = new E911TracerLog(name);
-			_tracers.put(name, tracer);
-		}
-		return tracer;
+		return _tracers.computeIfAbsent(name, key -> new E911TracerLog(key));
 	}
 
 	public E911TracerLog getTracer(String name)
@@ -84,9 +86,9 @@
 	/** Applies the current debug and trace lists to every tracer. */
 	public synchronized void reinitTracers()
 	{
-		for (Iterator<E911TracerLog> it = _tracers.values().iterator(); it.hasNext();)
+		for (E911TracerLog tracer : _tracers.values())
 		{
-			it.next().reinit();
+			tracer.reinit();
 		}
 	}
 
@@ -98,28 +100,39 @@
 
 	synchronized void write(String line)
 	{
-		append(new File(getTraceFolder(), _appName + ".log"), line);
+		append(_appName + ".log", line);
 	}
 
+	/** Writes one event line, and sends it to syslog too when that is on. */
 	synchronized void writeEvent(String line, int severity, String module)
 	{
-		append(new File(getTraceFolder(), "events.log"), line);
+		append(EVENT_FILE, line);
 		if (_syslog)
 		{
-			byte[] data = ("<" + (8 + severity) + ">" + module + ": " + line).getBytes(StandardCharsets.UTF_8);
-			try (DatagramSocket socket = new DatagramSocket())
-			{
-				socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 514));
-			}
-			catch (IOException ex)
-			{
-				System.err.println("E911Tracer: syslog send failed: " + ex);
-			}
+			sendToSyslog(line, severity, module);
 		}
 	}
 
-	private static void append(File file, String line)
+	/** Sends one event to the local syslog. A failure is reported and otherwise ignored. */
+	private static void sendToSyslog(String line, int severity, String module)
 	{
+		int priority = SYSLOG_USER_FACILITY + severity;
+		String message = "<" + priority + ">" + module + ": " + line;
+		byte[] data = message.getBytes(StandardCharsets.UTF_8);
+		try (DatagramSocket socket = new DatagramSocket())
+		{
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), SYSLOG_PORT));
+		}
+		catch (IOException ex)
+		{
+			reportFailure("syslog send failed: " + ex);
+		}
+	}
+
+	/** Adds one line at the end of the named file in the trace folder. */
+	private static void append(String fileName, String line)
+	{
+		File file = new File(getTraceFolder(), fileName);
 		try (Writer out = new FileWriter(file, StandardCharsets.UTF_8, true))
 		{
 			out.write(line);
@@ -127,7 +140,13 @@
 		}
 		catch (IOException ex)
 		{
-			System.err.println("E911Tracer: cannot write " + file + ": " + ex + " -- " + line);
+			reportFailure("cannot write " + file + ": " + ex + " -- " + line);
 		}
 	}
+
+	/** Tells of a failed output on the error stream, as the trace itself may not be writable. */
+	private static void reportFailure(String what)
+	{
+		System.err.println("E911Tracer: " + what);
+	}
 }
